When a test here goes wrong, two helpers fail with a bare NullPointerException that says nothing useful. Asking for a tab that does not exist, or for a stored goods entry the server never saved (for example the service added in test2), gives no hint of the cause. Both should fail as test failures that name what was asked for and what is actually there.

Two helpers in this test turn a wrong expectation into a NullPointerException far from its cause. `tab` calls `getTabAt(tab).select()` directly, and its own comment admits that an index with no tab makes `getTabAt` return null and the call throw. `mine` scans `server.store().goods` and returns null when no entry has the sgiid, and its comment says the caller then fails at its `get(...)`. In both cases the trace points at a chained call and says nothing about which tab or which sgiid was wanted, or what was there instead. `mine` is the more important of the two. It is the server-side half of the checks in test2, test3 and test5, and "the store never got goods 2004" is a real way for test2 to fail.

I make both helpers throw an `AssertionError` with a message. JUnit reports that as a failure, not an error, and the message carries the context. I use `throw new AssertionError(...)` rather than `fail` or `assertNotNull`, so no new static import is needed. The throw also ends the method, so `mine` no longer needs a trailing `return null`. Neither helper is polled inside `waitFor`, unlike `row` and `button`. Those two must keep returning null, because their callers poll them until a row appears. So this change leaves them alone, and only the helpers whose null was already fatal start throwing.

In `tab`, I keep the `TabLayout` in a local. That lets the message report `getTabCount()` next to the requested index. When the tab exists, it is selected exactly as before. In `mine`, the loop collects the sgiids it passes, so the failure can list what the store holds. That tells an id that was never stored apart from a typo in the test. While doing this I also cover entries with no "sgiid" key. `g.get("sgiid")` would be null there, and calling `getAsString()` on it throws its own unexplained NullPointerException in the middle of the scan. Such an entry now simply fails to match and is listed as "(no sgiid)". A null id can never equal the requested string, so a placeholder cannot be matched by accident. When a match exists, the same JsonObject is returned, so every passing assertion behaves as today. The comments on both helpers describe the null and the throw, so I rewrite them to describe the new failure.

Two examples. If the store held only goods 2001 and 2002 when test2 asked for `mine("2004")`, the test now stops with "no goods with sgiid 2004 in the store; it holds [2001, 2002]". Before, it stopped with a NullPointerException on the `get("smgPrice")` line. `tab(act, 3)` on a layout with three tabs now reports "no tab 3 in tab_layout, which has 3 tabs" instead of a NullPointerException on `select()`.

The existing tests cover the success paths, since test1, test2, test3 and test5 each call `mine` or `tab` with ids and indexes that exist. I add no separate test for the failure messages. A test that deliberately fails would only exercise the helper, and it would make this ordered suite harder to read.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Selects the tab as a tap would; an index with no tab makes getTabAt return null and this
-     * throws.
+     * Selects the tab as a tap would. An index with no tab fails the test with the index asked for
+     * and the number of tabs the layout has.
      */
     static void tab(ServiceMgtAct act, int tab) {
-        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        if (t == null) throw new AssertionError("no tab " + tab + " in tab_layout, which has " + tabs.getTabCount() + " tabs");
+        t.select();
     }
 
     /** The shown row (menu entry or service) of the list that has the text. */
@@ -92,12 +95,19 @@
     }
 
     /**
-     * Scans the store's goods for a matching "sgiid" string. An absent id gives null, so the
-     * caller fails at its get(...).
+     * Scans the store's goods for a matching "sgiid" string. An absent id fails the test with the
+     * sgiids the store does hold, so an id never stored is told apart from a wrong field. Entries
+     * without an sgiid never match and are listed as "(no sgiid)".
      */
     static JsonObject mine(String sgiid) {
-        for (JsonObject g : server.store().goods) if (sgiid.equals(g.get("sgiid").getAsString())) return g;
-        return null;
+        StringBuilder held = new StringBuilder();
+        for (JsonObject g : server.store().goods) {
+            String id = g.has("sgiid") ? g.get("sgiid").getAsString() : null;
+            if (sgiid.equals(id)) return g;
+            if (held.length() > 0) held.append(", ");
+            held.append(id == null ? "(no sgiid)" : id);
+        }
+        throw new AssertionError("no goods with sgiid " + sgiid + " in the store; it holds [" + held + "]");
     }
 
     @Test
